The mode screen tests say that Esc is refused where a mode must be answered and that a screen closes once its mode ends, but they check little of either. The Esc checks look only at the key's return value, so a refused Esc that still sends an answer or swaps the screen would pass. The game over check stops as soon as the screen opens. We want a refused Esc shown to have no effect, at every homework question too, and every mode screen shown to close when the server ends the mode without an answer.

The comment at the top of the file makes two promises I want the tests to keep: Esc is refused where the mode must be answered, and the screen closes once the mode ends. Reading the checks against those promises, both are only partly backed. A mode screen that traps the player, or one that leaks an answer through a key meant to do nothing, is exactly the fault these tests ought to catch.

Take the Esc side first. The homework test opens the quiz, calls the key handler once with GLFW_KEY_ESCAPE and asserts that it returns false. The old man test does the same with the decision screen. The return value only says whether the screen claims to have handled the key. It says nothing about what the handler did before returning.

Suppose the story action count stands at 4 when Esc is pressed on the quiz, and a faulty handler sends an action and then returns false. Under the present lines assertFalse passes, and the baseline named sent is read afterwards, so it becomes 5 and the stray packet vanishes into it. With the baselines read before the key, the same fault compares 4 with 5 and fails right at the Esc press, where the cause is obvious.

The decision screen has the same blind spot: its count of C2SDecisionPacket is also taken after Esc. A refused key that quietly answered the old man would go unnoticed there. Since both tests need the same stricter check, I put it in one helper, assertEscRefused, instead of writing five assertions twice and letting them drift apart.

The helper remembers the open screen, the client mode and the handled counts of both C2SStoryActionPacket and C2SDecisionPacket, presses Esc, and then requires false, the same screen, the same mode and the same two counts. I compare the screen with assertSame on purpose. A type check would accept a new QuestionScreen put in place of the old one, and a quiz that restarts on Esc is not a quiz that ignores Esc. Counting both packet types costs nothing and spares each caller from naming the one that matters to it.

In the homework test the helper moves inside the loop over the questions. Today Esc is tried only before the first one, yet the screen probably changes its state as answers come in, and a later state could treat the key differently. The first pass through the loop still covers the moment the old assertion covered, so nothing is given up.

That loop is also the natural place to compare the story action count with sent before each answer. The helper alone sees only what Esc does; this comparison sees what the earlier answers did. If the quiz reported after every answer, sent would be 4 and the count before the second question would be 5, and the test would stop there. I take it that the quiz reports once, when it is finished, which the end of the test probably expects as well; this is the one assumption in the homework test worth confirming when it is run.

Now the closing side. The game over state is sent with the number 3, the test asserts that GameOverScreen is open, and that is the end of it. Nothing there shows that the screen ever goes away. A game over screen that outlives its mode would leave the player stuck, and the present lines would be content with it.

The general case is the server ending a mode while the player has not answered. I cover it with a second helper, assertServerEndsMode, which sends an S2CClientStatePacket carrying ClientMode.NONE through the player's session and then requires that ClientStory.mode is NONE and that no screen is open. For game over the sequence becomes: state GAME_OVER, screen open, state NONE, screen null. The state goes out by the same sendStateTo call that opens the game over screen, and that test asserts the open screen on the very next line without a tick, so I expect the closing to be just as immediate.

The helper first asserts that the mode is something other than NONE. Without that guard it could pass for the wrong reason: if a command failed to start its mode, the mode would already be NONE and the screen would already be null, and the closing would look proven although nothing had been open. The callers also assert the type of the open screen before calling it, so a failure says whether the opening or the closing is at fault.

I give homework, the old man decision, the fake crash and the credits a test each, and let game over finish in the test that already opens it. One test running through all the modes would be shorter, but the first failure would hide the rest, and states left over from one mode could colour the next. I deliberately do not tick after the NONE state in these tests: in the homework, old man and fake crash tests the command has started the mode on the server, whose session may well send its own state again on a later tick, and that would test something else.

The old man case needs the longer setup: run the command, find the door, move the player to the block inside it and wait for the screen. Since two tests now need it, I move those lines into openOldManDecision, which returns the DecisionScreen after asserting its type. The coordinates, the rotation values and the waiting stay as they are, and the key test still gets the same screen object to press N on. The wait comes from tickUntil, which gives up after 400 ticks without failing, so the assertInstanceOf has to stay directly behind it.

Some things I leave open on purpose. I do not claim that the fake crash or the game over screen refuses Esc, because nothing I am relying on settles what those two should do with it. Nor do I assert that a server-ended screen sends nothing back; that would be a sensible rule, but it is a new promise about the screens and not one the file makes. The NONE state uses 1 for its number, and I assume the client pays no attention to that number once the mode is NONE.

Finally, the opening comment needs a touch. It says every packet check is a difference of one, which stops being true once refused keys are checked for a difference of zero, so it has to mention both. It should also say that a mode may be ended by an answer or by the server. The only new imports are assertSame and the Screen type for the remembered screen; everything else uses calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh county world in its own folder and drives one client mode, starting it
  * from a server command or a state packet. It then checks which screen opens, that Esc is refused
- * where the mode must be answered, that buttons and keys reach the server, and that the screen
- * closes once the mode ends. Packets are counted with handledCount before and after each action,
- * so every check is a difference of one rather than an absolute number. The settings test runs
+ * and changes nothing where the mode must be answered, that buttons and keys reach the server, and
+ * that the screen closes once the mode ends, whether an answer or the server ends it. Packets are
+ * counted with handledCount before and after each action, so every check is a difference of one, or
+ * of zero for a refused key, rather than an absolute number. The settings test runs
  * without the story, from a pause screen, and follows each change into the config file, the
  * player's settings and the server's game settings.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevio.mulberry_county.client.ClientStory;
@@ -35,6 +37,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,15 +93,58 @@
         for (int t = 0; t < 400 && !screen.isInstance(mc.f_91080_); t++) game.tick();
     }
 
+    /**
+     * Presses Esc on the open screen and checks that nothing comes of it: the key is refused, the
+     * very same screen stays open, the mode is unchanged and no story action or decision is sent.
+     */
+    private void assertEscRefused() {
+        Screen open = mc.f_91080_;
+        ClientMode mode = ClientStory.mode;
+        int actions = handled(C2SStoryActionPacket.class);
+        int decisions = handled(C2SDecisionPacket.class);
+        assertFalse(open.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertSame(open, mc.f_91080_);
+        assertEquals(mode, ClientStory.mode);
+        assertEquals(actions, handled(C2SStoryActionPacket.class));
+        assertEquals(decisions, handled(C2SDecisionPacket.class));
+    }
+
+    /**
+     * Lets the server end the running mode without an answer from the player, and checks that the
+     * client leaves the mode and closes its screen at once.
+     */
+    private void assertServerEndsMode() {
+        // A mode that never started would make the checks below pass for nothing.
+        assertTrue(ClientStory.mode != ClientMode.NONE);
+        StoryManager.session(player).sendStateTo(player,
+                new S2CClientStatePacket(ClientMode.NONE, 1, Apparition.NONE, false, true));
+        assertEquals(ClientMode.NONE, ClientStory.mode);
+        assertNull(mc.f_91080_);
+    }
+
+    /** Starts the old man, puts the player inside his door and returns the decision screen. */
+    private DecisionScreen openOldManDecision() {
+        game.command("/mulberrycounty:old_man");
+        House.DoorInfo door = StoryManager.session(player).manual.oldMan().door();
+        BlockPos inside = door.pos().m_121945_(door.outward().m_122424_());
+        // The player is put at the block called inside next to the door, and tickUntil then waits
+        // for the decision screen.
+        player.m_7678_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5, 0.0F, 0.0F);
+        tickUntil(DecisionScreen.class);
+        return assertInstanceOf(DecisionScreen.class, mc.f_91080_);
+    }
+
     @Test
     void homeworkAnswersGoToTheServerAndTheQuizCloses() {
         game.command("/mulberrycounty:homework");
         game.tick();
         assertInstanceOf(QuestionScreen.class, mc.f_91080_);
-        // The quiz screen refuses Esc.
-        assertFalse(mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         int sent = handled(C2SStoryActionPacket.class);
         for (QuestionScreen.Question q : QuestionScreen.homeworkQuestions()) {
+            // The quiz refuses Esc at every question, and the answers given so far have not been
+            // sent on their own.
+            assertEscRefused();
+            assertEquals(sent, handled(C2SStoryActionPacket.class));
             // Presses each question's correct answer key, and Math.max(0, ...) turns a negative
             // correct index such as -1 into index 0, so every question still gets an answer.
             assertTrue(mc.standInPress(q.answerKeys().get(Math.max(0, q.correct()))));
@@ -115,15 +161,8 @@
 
     @Test
     void oldManDecisionIsAnsweredByKey() {
-        game.command("/mulberrycounty:old_man");
-        House.DoorInfo door = StoryManager.session(player).manual.oldMan().door();
-        BlockPos inside = door.pos().m_121945_(door.outward().m_122424_());
-        // The player is put at the block called inside next to the door, and tickUntil then waits
-        // for the decision screen.
-        player.m_7678_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5, 0.0F, 0.0F);
-        tickUntil(DecisionScreen.class);
-        DecisionScreen decision = assertInstanceOf(DecisionScreen.class, mc.f_91080_);
-        assertFalse(decision.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        DecisionScreen decision = openOldManDecision();
+        assertEscRefused();
         int sent = handled(C2SDecisionPacket.class);
         // N answers the decision: exactly one decision packet is sent, and two ticks later the
         // mode is OLD_MAN_RESOLVE with no screen open.
@@ -161,6 +200,37 @@
 
         session.sendStateTo(player, new S2CClientStatePacket(ClientMode.GAME_OVER, 3, Apparition.NONE, false, true));
         assertInstanceOf(GameOverScreen.class, mc.f_91080_);
+        assertServerEndsMode();
+    }
+
+    @Test
+    void homeworkEndedByTheServerCloses() {
+        game.command("/mulberrycounty:homework");
+        game.tick();
+        assertInstanceOf(QuestionScreen.class, mc.f_91080_);
+        assertServerEndsMode();
+    }
+
+    @Test
+    void oldManDecisionEndedByTheServerCloses() {
+        openOldManDecision();
+        assertServerEndsMode();
+    }
+
+    @Test
+    void fakeCrashEndedByTheServerCloses() {
+        game.command("/mulberrycounty:incoming_broadcast");
+        tickUntil(FakeCrashScreen.class);
+        assertInstanceOf(FakeCrashScreen.class, mc.f_91080_);
+        assertServerEndsMode();
+    }
+
+    @Test
+    void creditsEndedByTheServerClose() {
+        StoryManager.session(player).sendStateTo(player,
+                new S2CClientStatePacket(ClientMode.CREDITS, 1, Apparition.NONE, false, true));
+        assertInstanceOf(CreditsScreen.class, mc.f_91080_);
+        assertServerEndsMode();
     }
 
     @Test
